On Android versions below API 29, saving a receipt from the crediting success screen asks for more than it needs to. The explanation dialog appears on every download and every retry, even when storage permission has already been granted. After a permanent denial we send the user to the app settings, but granting the permission there has no effect on return, and they have to ask for the receipt again. A download should start at once when the permission is held. A request stopped by a permanent denial should continue once the permission is granted, even if the screen was recreated meanwhile.

The receipt path today is spread over three private functions. downloadReceipt compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From API 29 it calls viewModel.downloadReceipt(), and below that it always calls requestStoragePermission, which shows the explain dialog. The system prompt follows that dialog, and its answer ends in handleStoragePermissionResult.

The first problem is in downloadReceipt: it looks only at the platform version and never at the permission itself. On an old device, a user who granted storage access a minute ago is asked to read the same explanation again. Request code 2, which retries after a failed download, also calls downloadReceipt, so a failed download leads back to that dialog as well.

The second problem is in the DENY_PERMANENTLY branch of handleStoragePermissionResult. It shows the settings dialog and then forgets that the user wanted a receipt. The user can do exactly what the dialog asks and return to a screen where nothing happens, because the fragment has no record that a request is still open. This is the worse of the two, since the user has just made the extra effort we asked for.

The fix for the first problem is a better condition. A receipt can be written either from API 29 or when isPermissionGranted(WriteExternalStorage) is true. The fragment already calls isPermissionGranted with Contacts when it loads the sketch, so the same helper fits here. The explain dialog then appears only while the permission is really missing.

The second problem needs a small piece of state: a flag that is set on a permanent denial and checked in onResume. onResume is the right hook because returning from the settings screen always passes through it. I would rather not depend on an answer from the settings dialog, because an answer could at most say that the user left for settings, not that they granted anything. Checking the permission on resume asks the question that matters.

The flag must not be cleared just because a resume finds the permission missing. The system prompt itself pauses the fragment, and its result probably arrives just before the fragment resumes. The first onResume after a permanent denial would then run before the user has even touched the settings dialog. If that resume dropped the request, the feature would never work. The flag therefore stays set until the permission is there or the user starts a new request.

A new request replaces the kept one, so start clears the flag before it does anything else. That also rules out a second download: continueAfterSettings goes through start, which resets the flag and then calls the view model, and later resumes find nothing to continue. If the user asks again and abandons the explain dialog, the older request is gone too, which matches their latest choice.

The flag also has to survive recreation. While the user is in settings, the system may destroy the activity or the whole process, and a plain field would be lost. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Restoring with the view could overwrite a newer value when only the view is rebuilt.

With this state, the path has several entry points: a request, a permission result, a resume, a save and a restore. I could keep adding fragment methods around a loose boolean, but then any of them could change it. A private inner class, ReceiptDownload, keeps the flag private and puts the rules in one place. Being an inner class, it can still use the view model and the fragment's permission dialogs. It has to be created before permissionLauncher, because the launcher takes a bound reference to its onPermissionResult during construction. Moving the logic into the view model would be the other option, but dialogs, launchers and permission checks all belong to the fragment here.

Take a device on API 28 that already holds the permission. Today SDK_INT is 28, the comparison with 29 is false, and the user gets the explain dialog. With the new condition the version test is still false, but isPermissionGranted(WriteExternalStorage) is true, so viewModel.downloadReceipt() is called at once and no dialog appears.

Now take API 27 with a permanent denial. Today the settings dialog is shown, the user grants the permission, and the return triggers nothing. With the new code waitsForSettings becomes true on the denial. A resume without the permission leaves it true. The resume after the grant finds both conditions true, so start sets the flag to false and calls viewModel.downloadReceipt() once. One more resume does nothing.

Everything else in this path should stay as it is. From API 29 a request still goes straight to the view model. The explain and settings dialogs keep their string resources, and an ordinary denial still does nothing. The screen's onBack callback and request code 2 now point at receiptDownload.start, so both follow the same rules. CreditingSuccessDestination only calls newInstance with the request and screenRecordDisabled, and that signature does not change.

One point still has to be checked outside this class. After process death the view model is new, and onResume may call downloadReceipt while loadCreditingSketch is still running. If the view model cannot handle that, it will probably report a download error, and the retry now goes straight to the download because the permission is held. That is an acceptable fallback, but it is worth confirming. After a plain configuration change the view model is probably kept, so the question should not arise there.

Tests should pin the behaviour below API 29 in particular. With the permission held, a request reaches the view model without the explain dialog, and without it the dialog appears. After DENY_PERMANENTLY, a resume without the permission starts nothing, the first resume with it starts exactly one download, and the next starts none. The same sequence should hold when the fragment is recreated between the denial and the grant. An ordinary denial followed by a later grant must not start a download by itself.

@@ -2,9 +2,11 @@
  * Shows the success screen after a transfer crediting as Compose content driven by
  * CreditingSuccessViewModel. The view model emits one-off events that the fragment turns into
  * dialogs or permission requests. Dialog answers come back through fragment result listeners and
- * go either to the view model or into the receipt download. Below API 29 a download takes this
- * path: explain dialog, ExplainPermissionResultContract listener, storage launcher,
- * handleStoragePermissionResult, viewModel.downloadReceipt. Both launchers are registered at
+ * go either to the view model or into ReceiptDownload, which owns the receipt's permission flow.
+ * Below API 29 a download without the storage permission takes this path: explain dialog,
+ * ExplainPermissionResultContract listener, storage launcher, ReceiptDownload.onPermissionResult,
+ * viewModel.downloadReceipt. After a permanent denial the request is kept, and onResume continues
+ * it once the permission has been granted in the app settings. Both launchers are registered at
  * construction, and observers and listeners are attached in onViewCreated before the first load.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.success.ui
@@ -84,6 +86,12 @@
     }
 
     /**
+     * Must be declared before permissionLauncher, which takes a bound reference to it during
+     * construction.
+     */
+    private val receiptDownload = ReceiptDownload()
+
+    /**
      * Created at construction so the launchers exist before the fragment starts.
      */
     private val contactsPermissionLauncher = registerPermissionLauncher(Contacts) { permissionResult ->
@@ -96,8 +104,15 @@
      */
     private val permissionLauncher = registerPermissionLauncher(
         WriteExternalStorage,
-        ::handleStoragePermissionResult,
+        receiptDownload::onPermissionResult,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        receiptDownload.restoreState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +132,18 @@
         viewModel.loadCreditingSketch(isPermissionGranted(Contacts))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the app settings with the storage permission granted.
+        receiptDownload.continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the fragment while the user is in the app settings.
+        receiptDownload.saveState(outState)
+    }
+
     private fun observeNavigationResults() {
         // Results of the dialogs opened with request codes 1, 2 and 7482635 (rate app)
         listenForResult(IntResultContract) { requestCode: Int ->
@@ -124,7 +151,7 @@
                 // Code 1 comes from the open-receipt dialog shown after a download and code 2 from
                 // the download error dialog, which retries the download.
                 1 -> viewModel.openReceiptFile()
-                2 -> downloadReceipt()
+                2 -> receiptDownload.start()
                 // 7482635 is the request code passed to RateAppBottomSheetDialogFragment.create,
                 // so an answer from the rate dialog sends the user home.
                 7482635 -> viewModel.onHomeClick()
@@ -161,53 +188,96 @@
             LocalDateFormatter provides dateFormatter,
             LocalImageLoader provides imageLoader,
         ) {
-            // The screen's onBack callback is wired to downloadReceipt, so it runs the same
-            // version-dependent download path.
+            // The screen's onBack callback is wired to receiptDownload.start, so it runs the same
+            // permission-dependent download path as a retry.
             CreditingSuccessScreen(
                 viewModel = viewModel,
-                onBack = ::downloadReceipt,
+                onBack = receiptDownload::start,
             )
         }
 
     /**
-     * The explain dialog's answer arrives through the ExplainPermissionResultContract listener,
-     * which then starts the system request.
-     */
-    private fun requestStoragePermission() {
-        showExplainDialog(
-            WriteExternalStorage,
-            titleId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_title,
-            descriptionId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_message,
-        )
-    }
-
-    private fun downloadReceipt() {
-        // From API 29 (Q) the receipt is downloaded without asking for storage permission. Older
-        // versions go through the explain dialog, then the permission launcher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.downloadReceipt()
-        } else {
-            requestStoragePermission()
-        }
-    }
-
-    private fun handleStoragePermissionResult(
-        permissionResult: PermissionResult,
-    ) {
-        // Any result other than GRANTED or DENY_PERMANENTLY does nothing, so an ordinary denial
-        // leaves the receipt undownloaded until the user tries again.
-        when (permissionResult) {
-            PermissionResult.GRANTED -> viewModel.downloadReceipt()
-            PermissionResult.DENY_PERMANENTLY -> {
-                // After a permanent denial Android no longer shows its prompt, so the user is
-                // pointed to app settings instead, with the explain dialog's title and text.
-                showSettingsDialog(
-                    WriteExternalStorage,
-                    titleId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_title,
-                    descriptionId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_message,
-                )
-            }
-            else -> Unit
+     * Takes a receipt request through the storage permission to viewModel.downloadReceipt, and
+     * remembers a request that can only go on after a visit to the app settings.
+     */
+    private inner class ReceiptDownload {
+
+        /**
+         * True from a permanent denial until the user starts a new request or the kept one is
+         * continued. It is part of the fragment's saved state.
+         */
+        private var waitsForSettings = false
+
+        fun start() {
+            // A new request replaces the one that was waiting, so it cannot be continued twice.
+            waitsForSettings = false
+            if (canWriteReceipt()) {
+                viewModel.downloadReceipt()
+            } else {
+                explainStoragePermission()
+            }
+        }
+
+        fun onPermissionResult(permissionResult: PermissionResult) {
+            // Any result other than GRANTED or DENY_PERMANENTLY does nothing, so an ordinary denial
+            // leaves the receipt undownloaded until the user tries again.
+            when (permissionResult) {
+                PermissionResult.GRANTED -> viewModel.downloadReceipt()
+                PermissionResult.DENY_PERMANENTLY -> {
+                    waitsForSettings = true
+                    offerSettings()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Called on every resume. Without the permission the request stays kept, because the
+         * fragment also resumes when the system prompt closes, before any visit to the settings.
+         */
+        fun continueAfterSettings() {
+            if (waitsForSettings && canWriteReceipt()) {
+                start()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_RECEIPT_WAITS_FOR_SETTINGS, waitsForSettings)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            waitsForSettings = savedInstanceState?.getBoolean(KEY_RECEIPT_WAITS_FOR_SETTINGS) ?: false
+        }
+
+        /**
+         * From API 29 (Q) the receipt is downloaded without the storage permission. Older versions
+         * need it to be granted.
+         */
+        private fun canWriteReceipt(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPermissionGranted(WriteExternalStorage)
+
+        /**
+         * The explain dialog's answer arrives through the ExplainPermissionResultContract listener,
+         * which then starts the system request.
+         */
+        private fun explainStoragePermission() {
+            showExplainDialog(
+                WriteExternalStorage,
+                titleId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_title,
+                descriptionId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_message,
+            )
+        }
+
+        /**
+         * After a permanent denial Android no longer shows its prompt, so the user is pointed to
+         * app settings instead, with the explain dialog's title and text.
+         */
+        private fun offerSettings() {
+            showSettingsDialog(
+                WriteExternalStorage,
+                titleId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_title,
+                descriptionId = R.string.feature_transfer_internal_crediting_success_storage_permission_explain_message,
+            )
         }
     }
 
@@ -220,6 +290,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for a receipt request that waits for a grant in the app settings.
+         */
+        private const val KEY_RECEIPT_WAITS_FOR_SETTINGS = "receipt_waits_for_settings"
 
         /**
          * screenRecordDisabled defaults to false. Both values are written into the fragment's
